When scrolling to the bottom of a pet's medical records loads the next page, the screen gives no sign of what happened. If that page fails to load, the only hint is a brief toast. The list also quietly skips the failed page on the next scroll, because the page number has already moved on. When the last page has been reached, nothing tells the user that there are no more records. The list should end with a short row that says a further page is loading, says that no more records exist, or offers a tap to retry after a failure. A retry must ask for the same page again.

The screen pages through a pet's medical records. Pull-to-refresh and an OK result from the record screen set page to 1 and call getJSONByRequest(true). A scroll that stops with the last row visible runs page++ and then getJSONByRequest(false). The reply lands in onGetData. On success, a refresh replaces the adapter, and a further page is appended through shown.addMore. On failure, onGetData clears the spinner, the dialog and isLoading, shows the toast "获取数据失败" and does nothing else.

The failure path has two gaps. First, nothing on the list shows that loading more failed or that it can be tried again. The toast disappears, and the bottom of the list looks the same as when everything is loaded. Second, page has already been incremented before the request, and the failure branch never undoes that. Take three loaded pages where page 2 fails. Today page stays at 2, so the next idle scroll sends page 3, and the records of page 2 never appear. With the change, the failure steps page back to 1, so the next scroll or a tap on the retry row asks for page 2 again. The comment on onGetData already promises that a failed load can be retried by scrolling. Today that retry asks for the wrong page.

The end of the list is just as silent. When a further page comes back empty, noMore becomes true and scroll loads stop, but the user sees no message. The existing empty text only covers a refresh that returns nothing, and the comment there says explicitly that an empty further page keeps the list visible with no message. I want a row under the records that states the end has been reached.

A footer row added to the list suits this better than reusing the existing empty-message TextView. That view replaces the whole list layout, which is right for an empty refresh and wrong for "you have seen everything above". The footer is built in code in initView as a LinearLayout that wraps a TextView. That avoids touching the layout resource that other parts of the screen rest on. I add it with addFooterView(footer_linear, null, false) so the row is not selectable as a list item. The TextView gets its own click listener, and a clickable child still receives taps. It is added right after the views are found, which is before any setAdapter call in onGetData. Older list implementations require that order.

To hide the footer I set the TextView to GONE and leave the wrapping row in place. Adding and removing footer views would shift positions and on some versions forces a rewrap of the adapter. A zero-height container keeps the footer count constant at one.

That constant footer changes the bottom-of-list check. Today the condition is view.getLastVisiblePosition() == view.getCount() - 1. Once a footer is attached, getCount includes it, so the condition would wait for the footer itself to be laid out as visible. When the footer is hidden and has no height, that is unreliable. I compare against the last data row instead: getLastVisiblePosition() >= getCount() - 1 - lv_public.getFooterViewsCount(). With 10 records, getCount is 11 and the footer count is 1. The threshold is then 9, so a last visible position of 9 triggers the next page, the same as in the example the existing comment gives. I use >= rather than == so that a visible footer, position 10, still counts.

The same check needs an adapter != null guard. Before any adapter is set, the list reports a count of 0 while the footer count is already 1. The threshold becomes -2, and the -1 of an empty list would pass it. Without the guard, a scroll load could start before the first reply. Its success path would then call addMore on a null shown. The guard keeps scroll loads to lists that already show records.

The footer has four states: hidden, loading, no more, and failed. They are plain int constants with one footerState field, and a single private setFooterState method sets the text and the visibility together. The click listener must know whether a tap means retry, which is why the state is kept rather than only the text. getJSONByRequest sets the state when it actually sends a request. A refresh hides the footer until its reply, and a further page shows the loading text. When pet is null, no request goes out and the footer is left alone, the same as the dialog and isLoading. The existing "加载中" dialog stays as it is. The footer text is an extra cue at the list's end and does not replace it.

In onGetData, success sets the footer from noMore and isRefresh. An empty further page shows the no-more text. An empty refresh keeps the footer hidden, because the whole list layout is gone and the empty message already speaks. A non-empty reply of either kind hides the footer. On failure, a further page runs page-- and shows the failed state. A failed refresh only hides the footer. Its page is already 1 and needs no rollback, and the toast remains on both paths as before.

The retry tap acts only when footerState is FOOTER_FAILED and isLoading is false. It then mirrors the scroll path exactly, page++ followed by getJSONByRequest(false). Because the failure stepped page back, the tap asks for the page that failed. A tap while a load runs, or while the footer reads "no more", does nothing. Scrolling to the bottom in the failed state still retries as before, since I do not add the footer state to the scroll condition. The retry then also asks for the right page.

Edge cases. A refresh after an end-of-list reply clears noMore only when it returns rows, as the existing field comment says. The footer goes hidden at the refresh request and stays hidden if the refresh succeeds with rows. Two quick failures in a row each step back once after each step forward, so page never drifts below the last page shown. onActivityResult goes through getJSONByRequest(true), so it behaves like pull-to-refresh. The footer exists before any of these paths can run, because initView calls setFooterState(FOOTER_HIDDEN) right after building it.

Nothing the activity exposes changes. RECORD, PIC_URLS, FROM_HELP_FT and the public getJSONByRequest and onGetData keep their names and signatures. The question list still opens the screen with a plain intent, and the doctor-view test still reaches an instance of the class. The comments on the class, on page, on getJSONByRequest, on the scroll condition and on onGetData need updating to mention the footer and the rollback. The one new import is android.view.Gravity, for centring the footer text.

A test should pin down four things. After a further page fails, page is back to the last page shown, and the footer shows the retry text. A tap then requests the same page number that failed. An empty further page leaves the footer on the no-more text, and a tap there sends nothing. With 10 records plus the footer, a last visible position of 9 triggers a load, and 8 does not.

@@ -4,7 +4,9 @@
  * for that pet, with the reply handled in onGetData. Pull-to-refresh and an OK result from the
  * record screen reset to page 1 and replace the adapter, while scrolling to the last row asks for
  * the next page, which is appended to the adapter already shown. The fields page, isRefresh,
- * isLoading and noMore carry this state between a request and its reply.
+ * isLoading and noMore carry this state between a request and its reply. A footer row under the
+ * records says when a further page is loading, when no more records exist, or that a further page
+ * failed, in which case tapping it asks for that same page again.
  */
 package com.talnolin.activities.mypet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -74,9 +77,24 @@
     private TextView newmedicalrecordmanagemnet_textview;
     /**
      * Page number sent with each request, starting at 1. It is incremented before a scroll load
-     * and reset to 1 for a refresh.
+     * or a footer retry, reset to 1 for a refresh, and stepped back by one when a further page
+     * fails, so that the failed page is asked for again instead of skipped.
      */
     private int page = 1;
+    /**
+     * Footer row under the records. The row stays in the list at all times; only its text is
+     * hidden or shown, so the footer count and the positions of the rows never change.
+     */
+    private LinearLayout footer_linear;
+    private TextView footer_tv;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Current footer state. A tap on the footer retries only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Bind(R.id.desc_tv)
     TextView desc_tv;
@@ -127,11 +145,32 @@
         lv_public = (SwipeMenuListView) findViewById(R.id.swipeMenuLv);
         newmedicalrecordmanagemnet_textview = (TextView)findViewById(R.id.newmedicalrecordmanagemnet_textview);
         newmedicalrecordmanagemnet_linear = (LinearLayout)findViewById(R.id.newmedicalrecordmanagemnet_linear);
+
+        // The footer is added before any adapter is set, which older list versions require.
+        footer_linear = new LinearLayout(this);
+        footer_linear.setGravity(Gravity.CENTER);
+        footer_tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_linear.addView(footer_tv);
+        lv_public.addFooterView(footer_linear, null, false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
     public void setListener() {
 
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed further page can be retried by a tap. Its page number was stepped
+                // back when it failed, so incrementing it asks for the same page again.
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    page++;
+                    getJSONByRequest(false);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,11 +187,14 @@
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         Lg.v("已经停止：SCROLL_STATE_IDLE");
                         // 判定是否滚动到底部
-                        if (!isLoading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                            // Loads only when the list is idle, no load is running, no reply has
-                            // returned an empty page, and the last row is visible. For example,
-                            // with 10 rows, a last visible position of 9 requests the next page.
+                        if (adapter != null && !isLoading && !noMore
+                                && view.getLastVisiblePosition() >= view.getCount() - 1 - lv_public.getFooterViewsCount()) {
+
+                            // Loads only when records are shown, the list is idle, no load is
+                            // running, no reply has returned an empty page, and the last record
+                            // row is visible. The count includes the footer row, so it is left
+                            // out: with 10 rows, the count is 11 and a last visible position of 9
+                            // requests the next page.
                             page++;
                             getJSONByRequest(false);
                         }
@@ -180,17 +222,44 @@
     @Override
     public void getJSONByRequest(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // Without a pet no request is sent, so isLoading stays false and no dialog appears.
+        // Without a pet no request is sent, so isLoading stays false, no dialog appears and the
+        // footer is left as it is.
         if (pet != null) {
             showDialog("加载中");
             isLoading = true;
+            // A refresh hides the footer until its reply; a further page shows the loading text.
+            setFooterState(isRefresh ? FOOTER_HIDDEN : FOOTER_LOADING);
             PetController.getMedicalRecordDetails(null, pet.getPid(), page, this);
         }
     }
 
     /**
+     * Shows the footer text for the given state, or hides the text for FOOTER_HIDDEN. The footer
+     * row itself stays in the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载更多…");
+                break;
+            case FOOTER_NO_MORE:
+                footer_tv.setText("没有更多病历了");
+                break;
+            case FOOTER_FAILED:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                footer_tv.setText("");
+                break;
+        }
+        footer_tv.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every reply clears the spinner, the dialog and the loading flag before the code is checked,
-     * so a failed load can be retried by scrolling or refreshing.
+     * so a failed load can be retried by scrolling or refreshing. A failed further page also steps
+     * page back and turns the footer into a retry prompt, so the retry asks for the same page.
      */
     public void onGetData(APIEvent event) {
         refreshLayout.setRefreshing(false);
@@ -201,6 +270,9 @@
             // recordList now holds only this page, not all the records loaded so far.
             recordList = data.getData().medicalrecords;
             noMore = recordList.size() == 0;
+            // An empty further page marks the end of the list in the footer. An empty refresh
+            // leaves the footer hidden because the empty message already says so.
+            setFooterState(noMore && !isRefresh ? FOOTER_NO_MORE : FOOTER_HIDDEN);
             // The empty message appears only when a refresh returns nothing; an empty further page
             // keeps the list visible.
             if (recordList.size()==0 && isRefresh){
@@ -279,6 +351,14 @@
                 adapter = shown;
             }
         } else {
+            if (!isRefresh) {
+                // The failed page was never shown, so the next scroll or tap asks for it again
+                // instead of skipping to the page after it.
+                page--;
+                setFooterState(FOOTER_FAILED);
+            } else {
+                setFooterState(FOOTER_HIDDEN);
+            }
             com.talnolin.utils.T.show("获取数据失败");
         }
     }
